When a reviewer list is passed to create a review, update a review or add reviewers, it goes to the service exactly as given. A contributor named twice, as can happen when lists are merged from several sources, is sent twice. A null entry is sent as it is. In an update, a list that holds only null entries still causes a second save on the server.

Collapse each reviewer list to one entry per contributor before it reaches the service, keeping the caller's order. Skip null entries. An update whose list has no real reviewers should behave like an update with no reviewers.

Three methods accept reviewers as a `List<IContributorHandle>`: `createCodeReview`, `updateCodeReview` and `addReviewers`. Each turns the list into an array with `reviewers.toArray(new IContributorHandle[reviewers.size()])` and passes it straight to `fCodeReviewService`. Nothing checks the contents. A list such as [alice, bob, alice] reaches the server as a three-element array. A list containing a null handle passes that null along.

The client probably ought to hand the server a clean set. How the service treats repeats is not defined on this side, so the safest behaviour is for the client to decide once, in one place.

`updateCodeReview` has a related gap. Its branch tests `reviewers == null || reviewers.isEmpty()`. A list like [null] is not empty, so it takes the reviewer path. It calls `addReviewers` with a one-element array holding null. That save replaces the step-one result even though the caller named nobody.

I want one private helper next to `applyItemManagerUpdates` that builds the reviewer array. It walks the list in order and skips null entries. It keeps a contributor only if `getItemId()` has not been seen yet, using a `HashSet<UUID>` of seen ids. The survivors are collected in an `ArrayList` and copied into an array of exactly their size.

I compare by item id rather than by handle equality because two distinct handle objects can refer to the same contributor, for example one fetched and one built from a UUID. The item id is what identifies the contributor. `UUID` is already imported and used for issue and file ids here. Keeping the first occurrence preserves the caller's order, so the surviving entries arrive in the same sequence as before.

`createCodeReview` and `addReviewers` simply swap their inline `toArray` for the helper. Their null contracts stay as they are: a null list still fails when the helper calls `reviewers.size()`, just as `reviewers.size()` fails today. I adjust the two comments that describe the copy, so they no longer say the array is exactly the list's size.

`updateCodeReview` needs a little more. It builds the array first, using an empty array when `reviewers` is null, and then branches on `reviewerArray.length == 0`. That way a list of only nulls is treated like no reviewers: the step-one state goes to the item manager and the step-one result is returned. Its comment about the no-reviewer case needs the same correction. `removeReviewers` takes an array and names reviewers to drop, not to add, so I leave it alone.

Two examples show the difference. With `addReviewers(review, [alice, bob, alice], m)`, the service today receives [alice, bob, alice]; afterwards it receives [alice, bob]. With `updateCodeReview(wi, stream, [null], m)`, where step one succeeds with state S, today the client calls `addReviewers(S, [null], …)` and returns that second result. Afterwards it applies S to the item manager and returns the step-one result without a second call.

A test should pin down several things. Repeated contributors, including separate handle objects with the same item id, reach the service once, in first-seen order. Null entries never reach the service. An update with [null] makes only the `setTargetStream` call. An empty list still reaches `addReviewers` as an empty array. A null list to `createCodeReview` still throws.

@@ -28,9 +28,12 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -80,6 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the given reviewers into an array for the service, keeping the first occurrence of
+	 * each contributor in list order. Null entries and later entries with the same item id as an
+	 * earlier one are dropped, so a reviewer named twice is sent to the service only once.
+	 */
+	private IContributorHandle[] toReviewerArray(List<IContributorHandle> reviewers) {
+		final List<IContributorHandle> unique = new ArrayList<IContributorHandle>(reviewers.size());
+		final Set<UUID> seenIds = new HashSet<UUID>();
+		for (IContributorHandle reviewer : reviewers) {
+			if (reviewer != null && seenIds.add(reviewer.getItemId()))
+				unique.add(reviewer);
+		}
+		return unique.toArray(new IContributorHandle[unique.size()]);
+	}
+	
 	@Override
 	public CodeReviewSaveResult createCodeReview(final IWorkItemHandle workItem,
 			final IWorkspaceHandle targetStream, final List<IContributorHandle> reviewers,
@@ -92,10 +110,10 @@
 			throw new IllegalArgumentException("'targetStream' cannot be null"); //$NON-NLS-1$
 
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
-        // reviewers must not be null. It is copied into an array of exactly its size before the
-        // service call.
+        // reviewers must not be null. It is copied into an array without null entries or repeated
+        // contributors before the service call.
         CodeReviewSaveResult saveResult = fCodeReviewService.createCodeReview(workItem, targetStream,
-        		reviewers.toArray(new IContributorHandle[reviewers.size()]), submitForReview,
+        		toReviewerArray(reviewers), submitForReview,
         		submitComment, monitorFor(progress.newChild(100)));
 		applyItemManagerUpdates(saveResult);
         return saveResult;
@@ -232,14 +250,16 @@
         ICodeReview savedCodeReview = null;
         if (saveResult != null)
         	savedCodeReview = saveResult.getNewState();
-        // With no reviewers, the state from step one goes to the item manager and that result is
-        // returned. Otherwise the reviewer save replaces saveResult, so the caller sees only the
-        // second outcome.
-        if (reviewers == null || reviewers.isEmpty()) {
+        // With no reviewers left after dropping null entries and repeats, the state from step one
+        // goes to the item manager and that result is returned. Otherwise the reviewer save
+        // replaces saveResult, so the caller sees only the second outcome.
+        final IContributorHandle[] reviewerArray = (reviewers == null)
+        		? new IContributorHandle[0] : toReviewerArray(reviewers);
+        if (reviewerArray.length == 0) {
             if (savedCodeReview != null)
                 fRepo.itemManager().applyItemUpdates(Collections.singletonList(savedCodeReview));
         } else {
-            saveResult = fCodeReviewService.addReviewers(savedCodeReview, reviewers.toArray(new IContributorHandle[reviewers.size()]), monitorFor(progress.newChild(50)));
+            saveResult = fCodeReviewService.addReviewers(savedCodeReview, reviewerArray, monitorFor(progress.newChild(50)));
             applyItemManagerUpdates(saveResult);
         }
 		return saveResult;
@@ -372,9 +392,10 @@
 			throw new IllegalArgumentException("'codeReview' cannot be null"); //$NON-NLS-1$
 
         final SubMonitor progress = SubMonitor.convert(monitor, 100);		
-		// reviewersToAdd must not be null. It is copied into an array of its own size.
+		// reviewersToAdd must not be null. It is copied into an array without null entries or
+		// repeated contributors.
 		final CodeReviewSaveResult saveResult =  
-			fCodeReviewService.addReviewers(codeReview, reviewersToAdd.toArray(new IContributorHandle[reviewersToAdd.size()]), monitorFor(progress.newChild(100)));
+			fCodeReviewService.addReviewers(codeReview, toReviewerArray(reviewersToAdd), monitorFor(progress.newChild(100)));
 		applyItemManagerUpdates(saveResult);    		
 		return saveResult;
 	}
